Task-list checkmarks can only be themed one way today. The single factory always takes the link color for the first two colors and the window background for the third. An app whose theme keeps its accent or check color in other attributes, or that wants fixed brand colors, has to resolve the colors and build the checkmark drawable itself. I want the task-list setup to accept either three theme attributes of the caller's choosing or three explicit colors, in the drawable's own color order. The existing one-argument entry point must keep producing exactly the colors it produces now.

Right now `fromTheme(Context)` is the only convenient way to get this plugin. It resolves `android.R.attr.textColorLink` and `android.R.attr.colorBackground` through `resolveColorAttr`. It then passes the link color as both the first and the second argument of `CheckmarkDrawable` and the background as the third. Those choices are fixed in the method body. The only way around them is the public constructor, and that means building a `CheckmarkDrawable` by hand, knowing its argument order, and doing the theme lookups yourself.

The gap is real for any theme that does not use the link color as its accent. It is also real for a reading surface whose background differs from `colorBackground`. The plugin is wired in with `builder.usePlugin(ThemeDrawable.fromTheme(context))`, so whatever the factory picks becomes the look of every task list. There is no lighter way to change it.

I see two levels of customization that follow from the code as it stands. The first works at the theme level: the caller names three attributes and the class resolves each one against the context's theme with the existing `resolveColorAttr`. The second works at the color level: the caller already has three ints and wants the checkmark built from them directly. I add both as static factories. The attribute-based one becomes a second `fromTheme` overload taking the three attribute ids. The color-based one is a new `fromColors`. The attribute overload resolves its three attributes and hands them to `fromColors`, so the drawable is constructed in exactly one place. The one-argument `fromTheme` becomes a thin call to the attribute overload with `textColorLink`, `textColorLink`, `colorBackground`.

I considered a single factory taking nullable or sentinel attribute ids with fallbacks to the defaults. I rejected it. Zero is a meaningful result of `resolveColorAttr` (the missing-attribute fallback), and mixing "use default" sentinels into an int parameter makes calls hard to read. I also considered changing the constructor to take colors. That would break anyone passing a custom `Drawable` today, and the constructor's ability to take an arbitrary drawable is worth keeping. So the constructor stays as it is, and I only document that it is the escape hatch for drawables not built from three colors.

The one-argument behaviour must not move. Take a theme whose link color is 0xFF2196F3 and whose background is 0xFFFFFFFF. Today `fromTheme(context)` builds `CheckmarkDrawable(0xFF2196F3, 0xFF2196F3, 0xFFFFFFFF)`. With the new layout it calls the overload with the same three attributes in the same order, which resolves to the same three values and builds the same drawable. The one visible difference is that `textColorLink` is now looked up twice instead of once. Each lookup obtains and recycles its own `TypedArray` and reads the same theme, so the results are identical. It happens once per plugin creation, not per render, and I accept it to keep the overload simple.

Now a new call. `fromColors(0xFF4CAF50, 0xFF9E9E9E, 0xFFFFFFFF)` produces `CheckmarkDrawable(0xFF4CAF50, 0xFF9E9E9E, 0xFFFFFFFF)` without touching any theme. `fromTheme(context, R.attr.colorAccent, android.R.attr.textColorSecondary, android.R.attr.colorBackground)` resolves each attribute independently. It gives an app-specific checked color, a separate second color and the background third, which the old code could not express without reaching into the drawable.

There are two edge cases. A missing attribute still resolves to 0, which is fully transparent. With caller-chosen attributes that is more likely than with the platform defaults. I keep the existing fallback rather than inventing a new one, since changing what `resolveColorAttr` returns would alter today's results. I do state it in the javadoc of the overload so callers know why a part of the checkmark might vanish. Passing the same attribute more than once is explicitly fine, since each one is resolved on its own, and the default path depends on that.

Beyond the factories, the comments need updating. The file header says `fromTheme` builds the drawable "from two theme colors", which is only true of the default path now. It should describe all three ways in. The old inline comment about the link color doubling as first and second color moves into the javadoc of the one-argument `fromTheme`, since that method no longer holds the lines it described. The `resolveColorAttr` javadoc gains a sentence noting it is the helper callers can use to resolve their own attributes before `fromColors`. The register hooks and the bound callback are untouched. They only see the finished `drawable` field, whichever factory produced it.

A test should check three things. The one-argument `fromTheme` yields a `CheckmarkDrawable` with the link color in the first two slots and the background in the third. The attribute overload places each resolved attribute in its matching slot, so distinct attributes give three distinct colors in order. `fromColors` passes its arguments through unchanged. A theme lacking one of the requested attributes should produce 0 in that slot rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers task-list rendering built around a checkmark drawable. fromTheme builds that drawable
- * from two theme colors. The three register hooks then add a TaskListPlugin, map TaskListItem to a
- * renderer that draws the drawable, and bind a callback that stores each item's done flag in the
- * layout config while the item is rendered.
+ * from two theme colors by default, or from three theme attributes chosen by the caller; fromColors
+ * builds it from three explicit colors; and the constructor accepts any drawable. The three register
+ * hooks then add a TaskListPlugin, map TaskListItem to a renderer that draws the drawable, and bind
+ * a callback that stores each item's done flag in the layout config while the item is rendered.
  */
 package unnamed;
 
@@ -13,17 +14,49 @@
 
 public class ThemeDrawable extends NoOpTextListener {
 
+    /**
+     * Builds the checkmark from the default theme attributes: the link color is passed as both
+     * the first and the second color, and the background color as the third.
+     */
     public static ThemeDrawable fromTheme(Context context) {
-        final int accentColor = resolveColorAttr(context, android.R.attr.textColorLink);
-        final int disabledColor = resolveColorAttr(context, android.R.attr.colorBackground);
-        // The link color is passed as both the first and the second color, and the background
-        // color as the third.
-        return new ThemeDrawable(new CheckmarkDrawable(accentColor, accentColor, disabledColor));
+        return fromTheme(
+                context,
+                android.R.attr.textColorLink,
+                android.R.attr.textColorLink,
+                android.R.attr.colorBackground
+        );
+    }
+
+    /**
+     * Builds the checkmark from three theme attributes chosen by the caller, in the order the
+     * drawable takes its colors. Each attribute is resolved on its own, so the same attribute may
+     * be passed more than once; an attribute missing from the theme resolves to 0.
+     */
+    public static ThemeDrawable fromTheme(
+            Context context,
+            int accentAttr,
+            int secondaryAccentAttr,
+            int disabledAttr
+    ) {
+        return fromColors(
+                resolveColorAttr(context, accentAttr),
+                resolveColorAttr(context, secondaryAccentAttr),
+                resolveColorAttr(context, disabledAttr)
+        );
+    }
+
+    /**
+     * Builds the checkmark from three explicit colors, in the order the drawable takes them,
+     * without consulting any theme.
+     */
+    public static ThemeDrawable fromColors(int accentColor, int secondaryAccentColor, int disabledColor) {
+        return new ThemeDrawable(new CheckmarkDrawable(accentColor, secondaryAccentColor, disabledColor));
     }
 
     /**
      * Reads a single color attribute and falls back to 0 when it is absent. The TypedArray is
-     * recycled in finally, so it is released even if getColor throws.
+     * recycled in finally, so it is released even if getColor throws. Callers may use it to
+     * resolve their own attributes before handing the colors to fromColors.
      */
     public static int resolveColorAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
@@ -38,6 +71,10 @@
 
     public final Drawable drawable;
 
+    /**
+     * Uses the given drawable as is, for callers that want a checkmark that is not built from
+     * three colors. Prefer fromTheme or fromColors when the standard checkmark is wanted.
+     */
     public ThemeDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
